In TriviaFunCustomAlertDialog, pressing OK does exactly what an outside tap or a back press does, so a screen cannot tell a user who acknowledged the prompt from one who backed out of it. The dialog also offers no visible way to back out.

Callers should be able to react to OK separately from a dismissal and, if they ask for it, show a Cancel button below OK that counts as a dismissal. Both are opt-in: calls that pass only today's three arguments must keep the same look and behaviour.

The dialog has one callback, onDismissRequest. Its KDoc says that an outside tap, a back press and the OK button all invoke it, and the Button does pass onDismissRequest straight to onClick. The comment above that Button already admits the consequence: the caller cannot tell confirming from dismissing. A screen that wants to do something only after an explicit OK has nothing to hook into. The only button on offer is OK, so a user who wants to back out has to know about the outside tap or the back press.

The smallest remedy is a second callback, onConfirm, that the OK button invokes. I give it onDismissRequest as its default value, which Kotlin allows because onDismissRequest is declared earlier in the same parameter list. I considered passing a reason to onDismissRequest instead, such as a flag that says whether OK was pressed. That would change the callback's type and break any existing reference to a no-argument function or stored () -> Unit value handed to it, whereas an extra parameter with a default leaves those calls compiling.

When a caller does pass onConfirm, OK invokes only that callback and not onDismissRequest as well. Calling both would bring the ambiguity back, because the dismissal handler would still run on a confirmation. The price is that the caller must also stop composing the dialog from onConfirm, since the dialog keeps no visibility state of its own. That is easy to forget, and the dialog would then stay open after OK, so the KDoc has to say that both callbacks carry this duty.

For the visible way out I add a showCancelButton flag that defaults to false. I do not show Cancel automatically whenever onConfirm is passed, because a caller may want to know about OK without changing the layout. The label is the literal "Cancel", in keeping with the literal "OK" next to it, and a fixed word also lets me use a fixed button size. Cancel goes below OK as another child of the same parent, so the OK button needs no new container and keeps its place in the layout code.

Cancel is a TextButton, so it stays visually secondary to the filled OK button. It takes OK's dimensions, 70 by 37 dp or 120 by 67 dp on large screens, and the same 14 sp or 24 sp label size. A top padding of 8 dp or 16 dp separates the two. The OK label is white on mDefaultColor, but a TextButton has no fill by default, so a white label would probably vanish against the card. I use the black_color resource for the Cancel label instead. The word should fit in 70 dp at 14 sp, though a large system font scale is worth checking on a device.

Take a call with only onDismissRequest, mDefaultColor and isLargeScreen = false. Today a press on OK runs onDismissRequest once. Afterwards onConfirm resolves to that same lambda, so the press still runs it once, and no Cancel button is composed. Now take a call that also passes showCancelButton = true and an onConfirm that submits something. OK runs onConfirm once and leaves onDismissRequest alone, while Cancel runs onDismissRequest once and leaves onConfirm alone. Under the present signature that distinction cannot be expressed at all.

One odd combination remains: showCancelButton = true without onConfirm. Both buttons then run onDismissRequest, which is redundant but harmless, so I see no reason to reject it. The new parameters go at the end of the list, so positional calls with three arguments keep their meaning. Some comments become false and have to change too: the opening summary that speaks of a single OK button, the KDoc, and the remark above the OK Button.

A Compose UI test should pin down the default first: with three arguments there is no node with the text "Cancel", and a click on "OK" calls onDismissRequest once. A second test should pass separate counters for the two callbacks with showCancelButton = true, click each button in turn, and check that only the matching counter moves. A third should pass onConfirm without the flag and check that "Cancel" stays absent while OK still reaches onConfirm.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal dialog that prompts the user to choose an answer and offers a single OK button.
+ * Shows a modal dialog that prompts the user to choose an answer and offers an OK button, plus a
+ * Cancel button below it on request.
  * The isLargeScreen flag selects between two fixed size sets for every dimension and font.
- * mDefaultColor sets only the button background. The dialog keeps no visibility state of its own.
+ * mDefaultColor sets only the OK button background. The dialog keeps no visibility state of its own.
  */
 package GarleRo
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,14 +31,18 @@
 import com.meltalio.triviafuncore.R
 
 /**
- * The caller owns visibility and must stop composing this when onDismissRequest fires. Both an
- * outside tap or back press and the OK button invoke it.
+ * The caller owns visibility and must stop composing this when onDismissRequest or onConfirm
+ * fires. An outside tap, a back press and the Cancel button invoke onDismissRequest. The OK button
+ * invokes only onConfirm, which is onDismissRequest itself unless the caller passes another one.
+ * Cancel is shown only when showCancelButton is true.
  */
 @Composable
 fun TriviaFunCustomAlertDialog(
     onDismissRequest: () -> Unit,
     mDefaultColor: Color,
-    isLargeScreen: Boolean
+    isLargeScreen: Boolean,
+    showCancelButton: Boolean = false,
+    onConfirm: () -> Unit = onDismissRequest
 ) {
     // Dialog draws in its own window above the calling screen, so surrounding layout does not
     // constrain it.
@@ -71,10 +77,10 @@
                         fontSize = if (isLargeScreen) 26.sp else 16.sp
                     )
                 )
-                // OK reuses onDismissRequest, so the caller cannot tell confirming from
-                // dismissing. The button is 70x37dp, or 120x67dp on large screens.
+                // OK reports through onConfirm only, so a caller that passes it can tell
+                // confirming from dismissing. The button is 70x37dp, or 120x67dp on large screens.
                 Button(
-                    onClick = onDismissRequest,
+                    onClick = onConfirm,
                     modifier = Modifier
                         .width(if (isLargeScreen) 120.dp else 70.dp)
                         .height(if (isLargeScreen) 67.dp else 37.dp),
@@ -93,6 +99,26 @@
                         )
                     )
                 }
+                // Cancel matches the size of OK but has no fill, so its label uses the prompt's
+                // black_color instead of white.
+                if (showCancelButton) {
+                    TextButton(
+                        onClick = onDismissRequest,
+                        modifier = Modifier
+                            .padding(top = if (isLargeScreen) 16.dp else 8.dp)
+                            .width(if (isLargeScreen) 120.dp else 70.dp)
+                            .height(if (isLargeScreen) 67.dp else 37.dp),
+                        shape = RoundedCornerShape(0.dp)
+                    ) {
+                        Text(
+                            text = "Cancel",
+                            color = colorResource(R.color.black_color),
+                            style = MaterialTheme.typography.h6.copy(
+                                fontSize = if (isLargeScreen) 24.sp else 14.sp
+                            )
+                        )
+                    }
+                }
             }
         }
     }
